Every tap on the floating log button in the console test clicks every Button that sits in a window, not just the one labelled LOG. If the game floats a button of its own, the test would press that too. Two LOG buttons would also go unnoticed and could confuse the open-then-close sequence. When the button is missing, the test fails with a bare assertion that says nothing about which windows were there. The tests should press only the log button and require exactly one of it. They should prove that the console still opens beside a game's own floating button, and failures should list what the windows held.

The console test finds its target by scanning the activity's window views through Robolectric's shadow window manager. `hasLogButton` walks the snapshot from `windowViews` and answers true as soon as it meets a Button whose text is "LOG". `tapLogButton` uses a looser rule. It walks the same snapshot and calls `performClick` on every Button, whatever its label. The comment in the test admits this: it says the method clicks every Button, "which here is the log button". So the tap is only correct as long as nothing else in the windows is a Button.

That assumption is weak for this SDK. Its whole job here is to float a button over a game's activity, and games float their own buttons too. A purchase shortcut or a chat bubble could easily be a Button. With such a view in the window list, the present `tapLogButton` would fire the game's click listener alongside the log button. The test would still pass as long as the console started, but it would be pressing things it never meant to press.

There is a second gap. Nothing checks how many log buttons exist. The test turns debug mode on, calls `disableLogcat`, then calls `enableLogcat`, and only asks whether some LOG button is present. If restoring the button left two of them floating, `hasLogButton` would still answer true. `tapLogButton` would then click both in one call. The second click lands while the first click's console is pending, and the sequence of "first tap opens, second tap closes, third tap opens again" would be exercised in a muddled way without anyone noticing. The test relies on one tap meaning one click of one button, so it should say so.

Diagnostics are the third, smaller weakness. `assertTrue(hasLogButton(game))` fails with no message at all. When it fails, the useful fact is what the windows did contain, and the test throws that away.

I want one place that knows what a log button is. I'll add a helper, `logButtons`, that returns every Button among the window views whose text matches "LOG" through `contentEquals`, the same match `hasLogButton` uses today. `hasLogButton` then becomes a check that this list is not empty, so its meaning stays exactly as before. `tapLogButton` takes the same list and asserts that it holds exactly one button, then clicks only that one. The assertion's message names the window contents. A second small helper, `windowLabels`, builds that description. It lists each window view by its class's simple name, and for a Button it appends the text. With the log button and a game button floating, it gives something like "[Button LOG, Button PAY]", though the first entry's class name depends on what type the SDK actually uses for its button.

I considered keeping `tapLogButton` as it is and filtering by label inside its loop. That is less code, but it would still click two LOG buttons without complaint, and it would keep the label test in two places that could drift apart. I also considered having the tap fail softly, doing nothing when no log button is present. But every call in the console test happens while the button should be showing, so a missing button there is a real failure. It should stop the test with the window list in hand rather than fail later on a null intent.

In the console test itself, the three presence checks around `setDebugMode`, `disableLogcat` and `enableLogcat` get `windowLabels(game)` as their message. After `enableLogcat`, I add an explicit check that exactly one log button floats, so restoring the button is pinned not to duplicate it. The comment before the first tap has to change too, because after this change the method no longer clicks every Button. I'll reword it to say only the log button is clicked, so the console should be the next activity started.

The new behaviour deserves its own case, because nothing in the existing tests puts a second Button into the windows. The new test starts the stand-in server and the game and stores the server in the field like the others, so the After method stops it. Before debug mode is on, it floats a Button labelled "PAY" through `game.getWindowManager().addView` with default `WindowManager.LayoutParams`. That needs an import of `android.view.WindowManager`, which is the one new import. The button's click listener appends "PAY" to a list. The test then turns debug mode on and asserts that exactly one log button exists. It taps, and asserts three things: that the next started activity is `LogcatActivity`, that the click list is still empty, and that `windowLabels` still mentions PAY. That last check shows the game's view was really among the scanned windows and not silently dropped by `addView`.

Here is how the two kinds of tap differ on that input. With window views holding the log button and the PAY button, the present `tapLogButton` clicks both. The console intent still appears, but the click list becomes ["PAY"]. With the new helper, `logButtons` returns one button and only it is clicked. The console intent appears and the list stays empty. Now take the case where the LOG button is missing, for example a tap after `disableLogcat`. The present method clicks nothing and returns quietly, and the failure surfaces only later, when `getNextStartedActivity` gives null and the test dereferences it. The new method fails at once with "log buttons among [...]", expected 1 but got 0.

On edge cases: `windowViews` already returns a copy, so clicking inside the helper cannot disturb the list being read. `logButtons` builds its own list before any click happens, so a click that adds or removes a window, as the console's open and close do, does not change what was selected. The label match keeps using `contentEquals`, so a spanned or styled label still matches. Button subclasses are still caught by `instanceof`, which matters if the SDK's floating button is a subclass.

One assumption still has to be checked. The new test expects that debug mode is off when `TestSdk.startGame` returns, so that turning it on floats exactly one button. The console test already depends on the same thing, since it asserts no log button right after starting the game. So the test support code probably resets that state between tests. If it did not, both tests would be order-dependent alike, not just the new one.

Nothing the SDK is asked to do changes. The permission, update-link and activity-result tests are untouched. The console test's checks are all kept, and some become stricter or gain a message. Every tap in that test happens while the button is enabled, so the exactly-one requirement holds there as long as the SDK floats a single button. The header comment still holds: the button is found by class and text without a layout, and every test that starts a server stores it in the field.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -65,15 +66,40 @@
         return new ArrayList<>(windowManager.getViews());
     }
 
-    private static boolean hasLogButton(Activity activity) {
+    /**
+     * Returns every Button among the window views labelled LOG, so a caller can tell the log
+     * button apart from buttons the game floats and can notice a duplicate.
+     */
+    private static List<Button> logButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
         for (View view : windowViews(activity)) {
             // contentEquals compares the CharSequence from getText by its characters, so the match
             // holds whatever CharSequence type the label is.
             if (view instanceof Button && "LOG".contentEquals(((Button) view).getText())) {
-                return true;
+                buttons.add((Button) view);
             }
         }
-        return false;
+        return buttons;
+    }
+
+    private static boolean hasLogButton(Activity activity) {
+        return !logButtons(activity).isEmpty();
+    }
+
+    /**
+     * Describes the window views for failure messages: each view's simple class name, followed by
+     * its text when it is a Button.
+     */
+    private static String windowLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View view : windowViews(activity)) {
+            if (view instanceof Button) {
+                labels.add(view.getClass().getSimpleName() + " " + ((Button) view).getText());
+            } else {
+                labels.add(view.getClass().getSimpleName());
+            }
+        }
+        return labels.toString();
     }
 
     @Test
@@ -84,11 +110,13 @@
         // The button is absent until debug mode is on; disableLogcat and enableLogcat then remove
         // it from and restore it to this activity.
         WACoreProxy.setDebugMode(true);
-        assertTrue(hasLogButton(game));
+        assertTrue(windowLabels(game), hasLogButton(game));
         WACommonProxy.disableLogcat(game);
-        assertFalse(hasLogButton(game));
+        assertFalse(windowLabels(game), hasLogButton(game));
         WACommonProxy.enableLogcat(game);
-        assertTrue(hasLogButton(game));
+        assertTrue(windowLabels(game), hasLogButton(game));
+        // Restoring the button floats one again rather than a second one beside it.
+        assertEquals(windowLabels(game), 1, logButtons(game).size());
 
         LogUtil.d("WA_TEST", "a line of the SDK");
         WACommonProxy.log(Log.INFO, "GAME", "a line of the game");
@@ -97,8 +125,8 @@
         // before the console opens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // tapLogButton clicks every Button among the window views, which here is the log button,
-        // and the console should be the next activity started.
+        // tapLogButton clicks only the log button among the window views, so the console should
+        // be the next activity started.
         tapLogButton(game);
         Intent console = shadowOf(game).getNextStartedActivity();
         assertEquals(LogcatActivity.class.getName(), console.getComponent().getClassName());
@@ -121,12 +149,14 @@
         assertEquals(LogcatActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the log button and nothing else. Exactly one log button must be floating; otherwise
+     * the failure lists the window views.
+     */
     private static void tapLogButton(Activity activity) {
-        for (View view : windowViews(activity)) {
-            if (view instanceof Button) {
-                view.performClick();
-            }
-        }
+        List<Button> buttons = logButtons(activity);
+        assertEquals("log buttons among " + windowLabels(activity), 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     /**
@@ -206,4 +236,26 @@
         // An ad page name that is not known yields null.
         assertNull(WACommonProxy.getActivityAdPage(game, "NOSUCH", null));
     }
+
+    @Test
+    public void theLogButtonIsTappedAloneBesideAGameButton() {
+        server = StandInServer.start();
+        Activity game = TestSdk.startGame();
+        List<String> clicks = new ArrayList<>();
+        // The game floats a button of its own before debug mode is on; tapping the log button must
+        // open the console without pressing it.
+        Button pay = new Button(game);
+        pay.setText("PAY");
+        pay.setOnClickListener(view -> clicks.add("PAY"));
+        game.getWindowManager().addView(pay, new WindowManager.LayoutParams());
+        WACoreProxy.setDebugMode(true);
+        assertEquals(windowLabels(game), 1, logButtons(game).size());
+
+        tapLogButton(game);
+        Intent console = shadowOf(game).getNextStartedActivity();
+        assertEquals(LogcatActivity.class.getName(), console.getComponent().getClassName());
+        assertTrue(clicks.isEmpty());
+        // The game's button was among the scanned windows all along.
+        assertTrue(windowLabels(game), windowLabels(game).contains("PAY"));
+    }
 }
